The scroll listener in CategoryNewsActivity spells out the next-page request twice, once for tag mode and once for category mode, although both do exactly the same thing. Paging should be stated only once so the modes cannot drift apart, with scrolling behaviour unchanged.

When the last item becomes visible, the listener tests `!isLoading && lastVisible == totalItemCount - 1` together with `categorySlug == null`, and then tests the same two conditions again with `categorySlug != null`. The bodies are identical: each sets `isLoading` to true, checks that `paginationData` is non-null and non-empty, and passes it to `loadPaginatedData`. The comment on the second branch even says that both modes page identically. The slug therefore decides which copy runs, but never what happens, and any later change to paging has to be made twice.

The two slug tests are complementary, so together they accept every value of `categorySlug`. Dropping that test and keeping one body gives the same result. I could move the body into a helper and call it from both branches, but that would keep a distinction with no effect. A single condition is simpler, with a short comment saying that the request serves both modes.

Take `totalItemCount` 20, `lastVisible` 19, `isLoading` false and a cursor of "abc". Today a null slug enters the first branch and a slug of "sports" enters the second, and both call `loadPaginatedData("abc")`. With one condition, both slugs reach that same call. With `lastVisible` 18, nothing is requested either way. The current code cannot request twice in one callback, because the branches exclude each other, and the first also sets `isLoading` before the second is tested. I keep `isLoading = true` ahead of the cursor check, because the comment above the condition documents that a null or empty cursor leaves the flag true and stops further paging.

The KDoc on `categorySlug` says the scroll paging conditions branch on it, which stops being true, so it has to change too. `HomeFragment` only builds an `Intent` for this activity, so it is unaffected. A test should pin down that reaching the end issues one request for the stored cursor both with and without a slug, and none while `isLoading` is true.

@@ -81,8 +81,8 @@
     private lateinit var categoryNewsController: CategoryNewsController
 
     /**
-     * Null selects tag mode and a value selects category mode; the initial load, the toolbar title
-     * and the scroll paging conditions all branch on it, and onNewIntent can replace it.
+     * Null selects tag mode and a value selects category mode; the initial load and the toolbar
+     * title branch on it, while scroll paging ignores it, and onNewIntent can replace it.
      */
     private var categorySlug: String? = null
 
@@ -282,22 +282,8 @@
                 // isLoading is cleared by a successful result or a failed page request. A first-load
                 // error, a null tag id or a null or empty next cursor leaves it true, and no further
                 // page is requested from scrolling.
-                if (!isLoading && lastVisible == totalItemCount - 1 && categorySlug == null) {
-
-                    isLoading = true
-                    if (viewModel.preferenceLab.paginationData != null) {
-                        if (viewModel.preferenceLab.paginationData?.length!! > 0) {
-
-                            loadPaginatedData(viewModel.preferenceLab.paginationData!!)
-                        }
-                    }
-
-
-                }
-
-                // Category mode runs the same cursor request as the tag-mode branch above, so both
-                // modes page identically.
-                if (!isLoading && lastVisible == totalItemCount - 1 && categorySlug != null) {
+                // Tag mode and category mode share this cursor request.
+                if (!isLoading && lastVisible == totalItemCount - 1) {
 
                     isLoading = true
                     if (viewModel.preferenceLab.paginationData != null) {
